The PhoneGap screen test leaves work undone at its end. It tears down MainActivity and the tab activity, but the activity group stays resumed, and so does the page activity embedded in it. The test's LocalActivityManager shadow only starts embedded activities and looks them up by id. It never passes the group's pause, stop and destroy on to them, so a resumed page outlives the test. That is the very thing the closing comment says is avoided. The group's embedded page should follow the group through teardown, and the test should confirm the page ends destroyed and can no longer be fetched by its id.

Today the nested ShadowLocalActivityManager does two things. Its startActivity resolves the intent's component to an Activity subclass, runs it through create, start and resume with Robolectric.buildActivity, stores the resulting Activity in a HashMap under the given id and hands back its window. Its getActivity reads that map. Nothing else about LocalActivityManager is shadowed. So once an embedded activity is started, the shadow has no way to move it to any later lifecycle state. It keeps only the Activity, not the controller that could drive it.

The test builds the group with Robolectric.buildActivity(PhoneGapActivityGroup.class, content).setup().get() and keeps only the activity. At the end it calls pause, stop and destroy on the tab and main controllers. The comment there says both controllers are torn down so no resumed activity carries into another test. But the group was built through a third controller, and that one is dropped straight away. The group is never torn down, and neither is the page it embeds. The comment's promise does not hold: two resumed activities are left behind.

Tearing down the group alone would not be enough. On the platform, ActivityGroup passes its onPause, onStop and onDestroy to its LocalActivityManager through dispatchPause, dispatchStop and dispatchDestroy. The real versions of those methods walk the manager's own list of started activities. Because the shadow's startActivity bypasses the real one, that list is probably empty here, and the calls reach nothing. The page would stay resumed even after the group was destroyed.

So the option I want is for the shadow to carry the group's lifecycle to whatever it started. That means keeping controllers instead of bare activities. The map becomes a map from id to ActivityController<? extends Activity>. startActivity keeps the controller it builds and returns controller.get().getWindow(). getActivity unwraps the stored controller and still returns null for an unknown id, so the lookup the test already makes behaves exactly as before. The three dispatch methods are then shadowed. dispatchPause pauses each stored controller, dispatchStop stops each one, and dispatchDestroy destroys each one and clears the map. Clearing matters: afterwards getActivity gives null for the id, as the platform's manager would once its activities are gone.

I switch the map to a LinkedHashMap. With one embedded page, order makes no difference, but the dispatch methods iterate the map. Start order is the natural order to visit them in, and a HashMap would make that order depend on hashing. The HashMap import is then unneeded, so LinkedHashMap replaces it. ActivityController is already imported for the test's own controllers, so the shadow can use it without another import.

I leave dispatchResume unshadowed on purpose. startActivity already runs the embedded activity through resume before its window is returned. When the group's own setup later reaches onResume, the real dispatchResume runs over its empty list and does nothing. That is the right outcome. Resuming an already resumed controller a second time would add nothing the test needs. The same goes for dispatchCreate and instance-state saving: the test never recreates the group, so shadowing them would be padding.

The dispatch methods ignore the finishing flag. The shadow cannot finish an unattached activity the way the platform does, and what the test checks is the end state after destroy, which does not depend on it. The parameter still has to be declared so the shadow matches the real signature and Robolectric binds it.

In the test, the group line becomes a kept controller, groupController, with group taken from it by get(). The page lookup, the WebView checks and the result handling stay exactly where they are and read the same values. At the end, before the tab and main controllers, the group controller goes through pause, stop and destroy. Then the test asserts page.isDestroyed() and asserts that group.getLocalActivityManager().getActivity("PhoneGapActivity") is null. The group goes first because the page belongs to it, and tearing it down while the tab and main activities still exist mirrors the order a user leaving the screen would cause. The comment over the remaining teardown changes to say the remaining controllers are torn down. The old wording, "both controllers", would be false with three.

Take the page id "PhoneGapActivity" as an example. Under the present lines, after the test's last assertion, getActivity("PhoneGapActivity") still returns the page, and page.isDestroyed() is false, even if someone added a destroy of the group controller. The real dispatchDestroy has nothing to walk. Under the new lines, groupController.destroy() reaches the shadow's dispatchDestroy, which destroys the page's controller, so page.isDestroyed() is true, and the map is cleared, so getActivity("PhoneGapActivity") returns null. An id never started, say "Other", gives null both before and after, since the map has no entry for it.

There is one edge. If the group were destroyed twice, the second dispatchDestroy would find an empty map and do nothing, so no controller is destroyed twice. A controller paused by dispatchPause is only paused once in this flow, because pause, stop and destroy follow each other exactly once. The page's own onDestroy runs for the first time in this test. Whatever it does with its WebView probably does not disturb the earlier assertions, because all of them have already run by then.

The header comment and the shadow's class comment both describe what the shadow does. The header says the shadow lets the embedded activity be built and fetched by id; it should also say the page is paused, stopped and destroyed along with the group. The class comment says the shadow starts embedded activities as the platform would, unattached, and gains the note that it passes the group's pause, stop and destroy on to them. The field comment keeps its statement about lookups and explains why controllers are stored and why insertion order matters. No check in the test is loosened. The new assertions only add coverage of the group's teardown.

@@ -4,8 +4,8 @@
  * WebView loads the module page with JavaScript on. It then hands MainActivity the tab activity's
  * results. A cancel leaves "Album" as the current link, while a section picked in the tab screen's
  * own list finishes that screen and becomes current. The nested shadow replaces
- * LocalActivityManager for the whole test, so the group's embedded activity is really built and
- * can be fetched by its id.
+ * LocalActivityManager for the whole test, so the group's embedded activity is really built, can
+ * be fetched by its id, and is paused, stopped and destroyed along with the group.
  */
 package com.cyvotia.app359102.phonegap;
 
@@ -26,7 +26,7 @@
 import com.cyvotia.app359102.SystemManager;
 import com.cyvotia.app359102.activity.MainActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,14 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneGapTabActivityTest.ShadowLocalActivityManager.class)
 public class PhoneGapTabActivityTest extends ServerTestBase {
-    /** Robolectric cannot launch embedded activities: this starts them as the platform would, unattached. */
+    /**
+     * Robolectric cannot launch embedded activities: this starts them as the platform would,
+     * unattached, and passes the group's pause, stop and destroy on to them.
+     */
     @Implements(LocalActivityManager.class)
     public static class ShadowLocalActivityManager {
         /**
          * Keyed by the id given to startActivity, so getActivity returns only activities started
-         * through this shadow and null for any other id.
+         * through this shadow and null for any other id. The controllers are kept rather than the
+         * activities so the group's later lifecycle can be passed on; insertion order is start
+         * order, which is the order the dispatch methods below visit them in.
          */
-        final Map<String, Activity> started = new HashMap<>();
+        final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
@@ -57,14 +62,43 @@
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Running create, start and resume leaves the embedded activity resumed with its views
             // built before its window is handed back.
-            Activity a = Robolectric.buildActivity(c, intent).create().start().resume().get();
-            started.put(id, a);
-            return a.getWindow();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).create().start().resume();
+            started.put(id, controller);
+            return controller.get().getWindow();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            return started.get(id);
+            ActivityController<? extends Activity> controller = started.get(id);
+            return controller == null ? null : controller.get();
+        }
+
+        /** ActivityGroup.onPause calls this: each embedded activity is paused with the group. */
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                controller.pause();
+            }
+        }
+
+        /** ActivityGroup.onStop calls this: each embedded activity is stopped with the group. */
+        @Implementation
+        protected void dispatchStop() {
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                controller.stop();
+            }
+        }
+
+        /**
+         * ActivityGroup.onDestroy calls this: each embedded activity is destroyed and forgotten, so
+         * getActivity returns null for its id afterwards.
+         */
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                controller.destroy();
+            }
+            started.clear();
         }
     }
 
@@ -87,7 +121,8 @@
         Intent content = shadowOf(shadowOf(tab.get().getTabHost()).getCurrentTabSpec()).getContentAsIntent();
         // The page lookup below finds something only because the group's setup started it under
         // the id "PhoneGapActivity", which the shadow recorded.
-        PhoneGapActivityGroup group = Robolectric.buildActivity(PhoneGapActivityGroup.class, content).setup().get();
+        ActivityController<PhoneGapActivityGroup> groupController = Robolectric.buildActivity(PhoneGapActivityGroup.class, content).setup();
+        PhoneGapActivityGroup group = groupController.get();
         PhoneGapActivity page = (PhoneGapActivity) group.getLocalActivityManager().getActivity("PhoneGapActivity");
         // Assumes the page set the WebView as the first child of its content frame; any other
         // layout fails this cast.
@@ -105,7 +140,12 @@
         // the choice reaches MainActivity without result data.
         shadowOf(main.get()).receiveResult(next, shadowOf(tab.get()).getResultCode(), null);
         assertEquals("Atom", SystemManager.getInstance().getNavigation().getCurrentLink().title);
-        // Both controllers are torn down so no resumed activity carries into another test.
+        // The group is torn down first; the shadow passes each step on, so the embedded page ends
+        // destroyed and its id no longer finds it.
+        groupController.pause().stop().destroy();
+        assertTrue(page.isDestroyed());
+        assertNull(group.getLocalActivityManager().getActivity("PhoneGapActivity"));
+        // The remaining controllers are torn down so no resumed activity carries into another test.
         tab.pause().stop().destroy();
         main.pause().stop().destroy();
     }
